Importance does not survive a trip through Outlook when an installation numbers its "action_priority" codestable differently from 0 for low, 1 for normal and 2 for high. Going to Outlook, the codestable decides what a code means. Coming from Outlook, those three numbers are simply assumed, so an action can end up with the wrong priority or with a code the table does not know. Importance taken over from Outlook should get the code the codestable gives it. Where the table offers no usable code, the present numbers should still apply, and the conversion to Outlook should behave as before.

The two importance conversions disagree about where a daisho code comes from. convertImportance_DaishoToOutlook reads the "action_priority" codestable, finds the entry whose code equals the given importance and decides by its decode text. convertImportance_OutlookToDaisho never looks at the table: high is 2, low is 0 and everything else is 1. The two only fit together while the table happens to be numbered that way.

A table with the entries 1 = High, 2 = Normal and 3 = Low shows the damage, assuming the decodes match those of E_Outlook_Importance. Under the present lines a high Outlook item becomes 2, and converting 2 back gives ImportanceType.NORMAL. A low item becomes 0, no entry carries that code, and the reverse conversion falls through to null. Nothing fails at the moment of the first conversion, so the wrong priority goes unnoticed.

This matters because both directions are in real use. The calendar export passes the priority of an action, and of an exception to a recurring action, through convertImportance_DaishoToOutlook and straight into setImportance. The calendar import sets the priority of a new action through this same class, most likely with the method that assumes the numbers. An appointment that is imported and later exported therefore meets both rules in turn.

The fix is to let the table answer the question in both directions. For an Outlook importance I take the decode of the matching E_Outlook_Importance constant, search the table for an entry with that decode and return its code. With the table above, high now gives 1 and low gives 3, and the reverse conversion turns those back into HIGH and LOW. With a table of 0 = Low, 1 = Normal and 2 = High the results are 0, 1 and 2, exactly what callers get today.

I considered going the other way and making the export assume 0, 1 and 2 as well. That would make the pair symmetrical, but it would throw away the only part that respects how an installation has set up its priorities, and it would change what is exported today. I also considered reading the table once into a static map. The reverse method deliberately reads it on every call so that table changes take effect without a restart, and the new lookup should follow the same rule.

The import has never depended on the table's wording, so it must not start losing items because of it. If no entry carries the decode, for instance because the decodes are worded in another language, the lookup returns a default, and the defaults are the same 0, 1 and 2. I give them names at the top of the class, since they are now a fallback and a bare number in the middle of a method would hide that. Such an installation sees no difference from today.

A code that is not a number needs a decision too. In the reverse method Integer.parseInt throws as soon as it reaches such an entry. For the import I prefer to parse only the code of an entry whose decode already matches, and to carry on with the next entry when it does not parse. So an odd entry with an unrelated decode has no effect at all, and a matching one with a bad code ends in the default unless a later entry fits. The export's strictness is its own matter and I leave it as it is.

If two entries share a decode, the first one in the table's order wins. That is a little arbitrary, but either code has the same meaning as far as the decode goes, and the reverse conversion looks only at the code and the decode. I see no better criterion in what an entry offers here, which is just those two values.

The decode comparison itself should exist only once. At present it is spelled out three times in the reverse method, lower-casing both sides each time, and a fourth copy for the new lookup would invite the two directions to drift apart again. I move it into a small private helper that takes the entry and the decode text and performs the same lower-cased comparison. The order low, normal, high stays, as does the behaviour that a code whose decode matches none of the three lets the loop go on. The table name becomes a shared constant for the same reason.

The public signatures do not move. The Outlook side still treats anything that is neither high nor low as normal, and a caller still receives a plain int. What a caller can notice is a different number on installations whose table is numbered differently, which is the purpose. Actions imported earlier keep whatever code they were stored with; correcting those would be a separate job, because a stored 2 cannot be told apart from a priority somebody chose on purpose.

There is one new dependency to be aware of: the import path now needs the codestable to be available and its entries to have a decode. The reverse conversion already relies on both, and the program probably loads its codestables before any mail work starts, but it still has to be checked that every import run has them at hand. I do not add special handling for a missing table here, since the export would fail in the same situation and hiding it on one side only would be confusing.

A test should pin down the round trip first: with a table numbered 1 = High, 2 = Normal, 3 = Low, each of the three importance types comes back unchanged after both conversions. A second case uses 0, 1 and 2 in the usual order and expects those numbers. Then come the fallbacks: a table without a matching decode gives 0, 1 and 2, and a matching entry with a code such as "x" gives the default instead of an exception. A decode differing only in case should still match in both directions.

@@ -17,22 +17,35 @@
  */
 public class ConstantMappings {
 
+  /** Codestable holding daisho's importance codes and their decodes. */
+  private static final String IMPORTANCE_CODESTABLE = "action_priority";
+
+  // Importance codes used when the codestable has no usable entry for an outlook importance.
+  private static final int DEFAULT_CODE_LOW = 0;
+  private static final int DEFAULT_CODE_NORMAL = 1;
+  private static final int DEFAULT_CODE_HIGH = 2;
+
   /**
    * Converts outlook build-in importance codes to daisho's importance codes
-   * (from codestable)
+   * (from codestable). The code is taken from the first codestable entry whose
+   * decode names the same importance, which is also how
+   * convertImportance_DaishoToOutlook interprets a code. Without a usable entry
+   * the codes 0 (low), 1 (normal) and 2 (high) are returned.
    * 
    * @param outlookImportanceType
    *          importance code from outlook
    * @return importance code from daisho
    */
   public static int convertImportance_OutlookToDaisho(ImportanceType outlookImportanceType) {
-    // High maps to 2, low to 0 and anything else (normal) to 1; the reverse method looks these
-    // codes up in the "action_priority" codestable rather than assuming them.
+    // Anything that is neither high nor low counts as normal.
     if (outlookImportanceType.isHigh())
-      return 2;
+      return findImportanceCode(E_Outlook_Importance.olImportanceHigh.getDecode(),
+          DEFAULT_CODE_HIGH);
     if (outlookImportanceType.isLow())
-      return 0;
-    return 1;
+      return findImportanceCode(E_Outlook_Importance.olImportanceLow.getDecode(),
+          DEFAULT_CODE_LOW);
+    return findImportanceCode(E_Outlook_Importance.olImportanceNormal.getDecode(),
+        DEFAULT_CODE_NORMAL);
   }
 
   /**
@@ -45,7 +58,7 @@
    */
   public static ImportanceType convertImportance_DaishoToOutlook(int importance) {
     // The codestable is read on every call, so codestable changes take effect without a restart.
-    List<CT_Entry> l = Cal_Codestables.getInstance().getCodestable("action_priority");
+    List<CT_Entry> l = Cal_Codestables.getInstance().getCodestable(IMPORTANCE_CODESTABLE);
     // need to find entry with this code
     for (int i = 0; i < l.size(); i++) {
       CT_Entry entry = l.get(i);
@@ -54,17 +67,14 @@
       if (Integer.parseInt(entry.getCode()) == importance) {
         // found matching entry,
         // now we have to find which field of enum E_Outlook_Importance we have
-        if (entry.getDecode().toLowerCase()
-            .equals(E_Outlook_Importance.olImportanceLow.getDecode().toLowerCase())) {
+        if (hasDecode(entry, E_Outlook_Importance.olImportanceLow.getDecode())) {
           // The decode text is compared case-insensitively with the decode of each
           // E_Outlook_Importance constant, so codestable decodes must spell the same words.
           return ImportanceType.LOW;
-        } else if (entry.getDecode().toLowerCase()
-            .equals(E_Outlook_Importance.olImportanceNormal.getDecode().toLowerCase())) {
+        } else if (hasDecode(entry, E_Outlook_Importance.olImportanceNormal.getDecode())) {
           return ImportanceType.NORMAL;
 
-        } else if (entry.getDecode().toLowerCase().equals(
-            E_Outlook_Importance.olImportanceHigh.getDecode().toLowerCase())) {
+        } else if (hasDecode(entry, E_Outlook_Importance.olImportanceHigh.getDecode())) {
           // A code whose decode matches none of the three leaves the loop going, so a later entry
           // with the same code can still match.
           return ImportanceType.HIGH;
@@ -73,6 +83,38 @@
     }
     // no matching entry found, default to null
     return null;
+  }
+
+  /**
+   * Finds the daisho importance code which the codestable gives to an outlook
+   * importance.
+   * 
+   * @param outlookDecode
+   *          decode of the outlook importance
+   * @param defaultCode
+   *          code to use if no entry with this decode has a numeric code
+   * @return importance code from daisho
+   */
+  private static int findImportanceCode(String outlookDecode, int defaultCode) {
+    List<CT_Entry> l = Cal_Codestables.getInstance().getCodestable(IMPORTANCE_CODESTABLE);
+    for (int i = 0; i < l.size(); i++) {
+      CT_Entry entry = l.get(i);
+      if (hasDecode(entry, outlookDecode)) {
+        try {
+          return Integer.parseInt(entry.getCode());
+        } catch (NumberFormatException e) {
+          // not a usable code, a later entry with the same decode may still have one
+        }
+      }
+    }
+    return defaultCode;
+  }
+
+  /**
+   * Checks whether a codestable entry has the given decode, ignoring case.
+   */
+  private static boolean hasDecode(CT_Entry entry, String decode) {
+    return entry.getDecode().toLowerCase().equals(decode.toLowerCase());
   }
 
   /**
